A sign-in that spans several pages loses its place too easily. When the system recreates the SSO screen, for example after a rotation or after the user has been away in another app, the sign-in starts again from its first page. Pressing Back on any later step closes the whole screen. We want a recreated screen to resume at the page the user had reached, and to start over when that page cannot be loaded again. Back should return to the previous sign-in page, and leave the screen only when there is none.

The cause of the lost place is in how the screen opens. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `setUpWebView()` without it. `setUpWebView()` ends its WebView configuration with an unconditional `loadUrl` of the `EXTRA_URI` extra. A recreated activity gets the same intent again, so it always opens the same first page, however far the user had come.

The standard view state mechanism does not help here. A WebView does not put its page history into the saved view hierarchy by itself. The host has to call `saveState` and later `restoreState`. This matters for sign-in in particular, because a step that asks for a one-time code sends the user to another app, and the process may be killed while this screen is in the background.

Take a sign-in that goes from page A, the start URL, to page B and then to a code page C. If the activity is recreated on C, the present lines load A, and the user has to repeat the first steps. With the new lines the saved history holds three entries with C as the current one. `restoreState` returns a list of size 3, so the WebView reopens C and the start URL is not loaded.

I could avoid recreation by declaring configuration changes in the manifest. That would cover rotation but not process death, which is the worse case for a code step. Saving only the current URL as a string would also be smaller, but it would drop the entries behind that URL, and Back needs them. The WebView's own saved state carries both the position and the earlier entries.

I save into a nested `Bundle` under a key of our own, so that whatever the WebView writes stays apart from the rest of the instance state. `saveState` returns null when it has nothing to save, for example when the activity is recreated before the first page has committed. In that case I store no bundle. `openSignInPage` then finds none and loads the start page, which is what happens today.

Restoring history has one trap. `restoreState` brings back the list of pages but not their content, so the current page is fetched again. If page C was the direct response to a submitted form, the WebView does not silently send the form a second time, and the load can end in an error. Without further handling, a rotation on such a page would show an error where today's code shows a usable first page. That would be a regression, so a failed resume has to fall back to the start page.

I track this with a small `ResumeState`. It becomes `LOADING` when a restore succeeds. A main-frame error in that state changes it to `FAILED`, and the following `onPageFinished` loads the start page. The check on `isForMainFrame` matters, because a missing image or a blocked script on an otherwise good page must not throw the user back to the beginning.

I start the replacement load from `onPageFinished` and not directly from `onReceivedError`. WebView reports the failed page as finished after it has reported the error. If I began the new load in the error callback, that late call would look like the end of the start page. Waiting for it keeps the two loads apart, and `RESTARTING` then means that the next finished page belongs to the new attempt.

The fallback has to clean up the history as well. The failed entry and everything before it are still in the list when the start page loads, so Back on the start page would lead into the page that has just failed. When the restarted load finishes, I call `clearHistory`, which leaves only the current page. If A, B and C were restored and C failed, the user ends up on A with nothing behind it, and Back leaves the screen. If the start page fails too, for example because the device is offline, the state still returns to `IDLE` and the user sees the ordinary error page, as on a fresh launch today.

Back is the other half of keeping one's place. The class has no handling of its own, so a press on C probably reaches the default behaviour and closes the screen. I override `onBackPressed`, go back when `canGoBack()` is true, and call `super.onBackPressed()` otherwise. With the three pages above, the first press shows B, the second shows A, and the third leaves the screen.

`onBackPressed` is deprecated, and a callback on the AndroidX back dispatcher would be the newer form. That form depends on what `BindingActivity` extends, which still has to be checked, while the override works on any activity. It does depend on the system still delivering `onBackPressed`, so an app that opts in to predictive back, or that targets a platform level where this is the default, would need the dispatcher. I accept the deprecation for now and keep the decision in one short method, so it is easy to move.

Loading moves out of `setUpWebView()` into `openSignInPage`, which `onCreate` calls right after it. The set-up code then only configures the WebView and the edge-to-edge insets, and the clients are already attached when a page is opened or restored. `loadStartPage` keeps the existing rule that a missing `EXTRA_URI` loads an empty string. Both the first launch and the fallback use it, so the two cannot drift apart.

Callers need no change. Both login activities launch this screen with `SsoWebActivity.newIntent` through `ssoLauncher`, and neither the method's signature nor the extra it writes is touched. `shouldOverrideUrlLoading` still returns false as before. What callers can notice is that a user on a later step has to press Back more than once to leave without signing in, which is the wanted behaviour.

An instrumented test should visit two pages, recreate the activity and check that the second page is current and that Back shows the first. A second case should make the restored page fail, and check that the start page loads and that `canGoBack()` is false afterwards. A third should fail only a subresource during a resume and check that the page stays. It is also worth checking that Back on the first page of a fresh launch still closes the screen. What the user has typed into a form is not part of the saved state, so no test should expect it to return.

@@ -1,6 +1,8 @@
 /*
  * Runs an SSO sign-in page in a WebView and returns the resulting tokens to the caller. newIntent
- * puts the start URL in EXTRA_URI, and onCreate loads it. Each navigation is checked against the
+ * puts the start URL in EXTRA_URI, and onCreate loads it, unless the activity is being recreated and
+ * the pages visited so far can be resumed. Back steps through those pages before it leaves the
+ * screen. Each navigation is checked against the
  * configured redirect URI. On a match, the tokens in the query string are wrapped in an
  * OAuthAccess, sent back with RESULT_OK, and the activity finishes. A chrome client mirrors load
  * progress into a progress bar, and window insets pad the container so it stays clear of the
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import app.base.ui.BindingActivity
 import app.config.EnvironmentConfig
@@ -37,10 +40,22 @@
     }
     private val timeSource: TimeSource by inject()
     private val environmentConfig: EnvironmentConfig by inject()
+    private var resumeState = ResumeState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWebView()
+        openSignInPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save, and then no pages are stored.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +100,37 @@
                     // finishing the activity, not on blocking the load.
                     return false // Let WebView continue loading the URL
                 }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceErrorCompat
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // A page that answered a submitted form, for example, cannot be fetched again.
+                    if (request.isForMainFrame && resumeState == ResumeState.LOADING) {
+                        resumeState = ResumeState.FAILED
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    when (resumeState) {
+                        ResumeState.IDLE -> Unit
+                        ResumeState.LOADING -> resumeState = ResumeState.IDLE
+                        // The failed page is reported as finished too, so the new load starts here.
+                        ResumeState.FAILED -> {
+                            resumeState = ResumeState.RESTARTING
+                            loadStartPage()
+                        }
+                        // Back must not lead from the start page to the page that failed.
+                        ResumeState.RESTARTING -> {
+                            resumeState = ResumeState.IDLE
+                            view.clearHistory()
+                        }
+                    }
+                }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -104,11 +150,27 @@
                     }
                 }
             }
-            // A missing EXTRA_URI makes this load an empty string.
-            loadUrl(intent.getStringExtra("EXTRA_URI").orEmpty())
         }
         enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applyWindowInsets)
+    }
+
+    /**
+     * Resumes the pages saved by onSaveInstanceState, or loads the start page if there are none.
+     */
+    private fun openSignInPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        val restored = pages?.let { binding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            resumeState = ResumeState.LOADING
+        } else {
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        // A missing EXTRA_URI makes this load an empty string.
+        binding.webView.loadUrl(intent.getStringExtra("EXTRA_URI").orEmpty())
     }
 
     private fun isAppRedirect(uri: Uri): Boolean {
@@ -120,6 +182,16 @@
             uri.path.orEmpty().startsWith(appUri.path.orEmpty(), ignoreCase = true)
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The insets are returned through apply rather than consumed, using the status-bar top and the
      * navigation-bar bottom.
@@ -131,7 +203,15 @@
         binding.container.updatePadding(top = top, bottom = bottom)
     }
 
+    /**
+     * Progress of reopening a saved page: LOADING until it finishes, FAILED once it reports an
+     * error, and RESTARTING while the start page loads in its place.
+     */
+    private enum class ResumeState { IDLE, LOADING, FAILED, RESTARTING }
+
     companion object {
+        private const val STATE_PAGES = "STATE_PAGES"
+
         /**
          * A null uri is stored as it is, and the load later falls back to an empty string.
          */
